Image loading failures in ImageHelper leave almost no trace. On the bitmap path the failure cause is thrown away and only a bare "fail" reaches the listener, without the URL. The drawee path dumps a stack trace to stderr, also without saying which image failed. Results that arrive when no listener is set vanish silently, a failed bitmap copy goes unnoticed, and clearCache(url) gives no sign when it evicts nothing. Failures and these silent outcomes should go to the Android log under one tag, with the source and the cause, so broken images can be diagnosed from logcat.

The helper has two loading paths, and neither says much when something goes wrong. On the bitmap path, imagePipelineDataSource subscribes a BaseBitmapDataSubscriber. Its onFailureImpl builds a message with what = 1 and sends it, and handleMessage turns that into onImageFail(). The DataSource passed to onFailureImpl carries the reason in getFailureCause(), but the code never reads it, and the message has no payload. So the listener learns that some request failed, but not which one or why. Because one shared mOnImageCallBackListener serves every bitmap request, the listener cannot even tell which of several requests in flight failed. The url is right there as a final parameter, so the subscriber can name it.

On the drawee path, the ControllerListener's onFailure calls throwable.printStackTrace() and then onImageFail(). printStackTrace goes to stderr. On a device that lands in logcat under a generic tag, and it has no mention of the image source. The controller id in the callback is an internal counter and says nothing to a reader. I want the source URI in that line. getController does not get the url string, but it does get the ImageRequestBuilder, and getSourceUri() returns the Uri it was built with. That URI is the normalised one: a path like "/a/b.png" arrives already rewritten to "file:///" + url. Logging it shows exactly what the pipeline tried to fetch. To reach the builder from the anonymous listener, the parameter has to become final. The file already marks the other captured parameters final, so this fits its style. I replace printStackTrace with Log.w(TAG, message, throwable), which still records the full stack trace, now tagged and with context. The comment there says failures "are printed and then reported", so it has to be reworded to say they are logged.

Some outcomes are silent rather than failed. In handleMessage, case 0 sets the bitmap on the view if there is one, then reports to the listener if it is not null. For the view-less overload with a null listener, the decoded bitmap is dropped without a word. The same happens in case 1 with no listener: a failure vanishes. Both are legitimate, since a caller may not care, so a debug-level line is enough. It should record that a result arrived with nobody to take it, and for case 0 the source string too. I keep the existing returns and the order of calls exactly as they are. Only an extra Log.d runs on the no-listener branch.

onNewResultImpl copies the bitmap with bitmap.copy(bitmap.getConfig(), false). Bitmap.copy returns null when the copy cannot be made, for example under memory pressure. The code then posts a "success" whose bitmap is null, so setImageBitmap(null) blanks the view and the listener gets onImageSuccess(url, null). I do not want to change that contract; callers may already cope with it. But it is exactly the kind of confusing outcome that needs a log line. So I add a warning naming the url when the copy comes back null, and the message is still sent as before.

clearCache(String url) only evicts when isInBitmapMemoryCache(uri) is true. A URI that is only on disk, or that was loaded under a different spelling, is left alone, and the empty-url guard also does nothing. The doc comment explains this, but at runtime a caller has no way to see that the call was a no-op. I add a debug line for each case: an empty url, and a URI not found in the bitmap memory cache. The line prints the parsed Uri, so a mismatch in form, such as a raw path against a "file:///" URI, shows up right away.

I considered routing all this through the listener instead, for example by adding a cause to onImageFail. That would change the public OnImageCallBackListener interface, and every implementer would have to follow, including the test's Recorder. Logging keeps the interface and every call the tests make unchanged. I also considered logging the memory-trim hook, but nothing there is lost or failed, so it falls outside this task.

One tag constant keeps everything filterable: TAG = "ImageHelper". Real failures go to warn level, with the throwable attached where there is one. No-op and no-receiver cases go to debug. That needs the android.util.Log import. Log.d and Log.w take the tag, a message and an optional Throwable. getFailureCause() may return null, and Log.w accepts a null throwable, so no guard is needed.

Two examples. Say the bitmap path loads "/sdcard/missing.png". Today onFailureImpl sends what = 1, the listener gets onImageFail(), and nothing records the path or the FileNotFoundException behind it. With the change, the same message is sent and the same callback fires. Before that, a warning "Failed to load bitmap for /sdcard/missing.png" is logged with the cause attached. Now say clearCache is called with a URL that was cached only on disk. Today nothing happens and nothing is logged. With the change, nothing is still evicted, but a debug line reports that the Uri is not in the bitmap memory cache.

For tests, probably run under Robolectric, ShadowLog can capture output for tag ImageHelper. A test should check that loading a missing file still produces exactly one onImageFail(), and that a warning containing the path is logged. It should check that clearCache on an uncached URI logs the "nothing evicted" line and evicts nothing. It should also check that the drawee failure path still reports onImageFail() once. Existing assertions about callbacks, bitmaps and views stay valid, because no return value, callback order or argument changes.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -60,6 +61,7 @@
  * thread that first calls getInstance, so that thread needs a Looper, normally the main thread.
  */
 public class ImageHelper extends Handler {
+    private static final String TAG = "ImageHelper";
     private static final String IMAGE_PIPELINE_CACHE_DIR = "imagepipeline_cache";
     private static final int MAX_DISK_CACHE_SIZE = 41943040;
     /**
@@ -255,6 +257,10 @@
                 ImageViewFresco imageViewFresco = new ImageViewFresco();
                 // The copy is created immutable, with the same config as the decoded bitmap.
                 imageViewFresco.mBitmap = bitmap.copy(bitmap.getConfig(), false);
+                if (imageViewFresco.mBitmap == null) {
+                    // The message is still sent; the view and listener receive a null bitmap.
+                    Log.w(TAG, "Could not copy decoded bitmap for " + url);
+                }
                 imageViewFresco.mImageUrlPath = url;
                 imageViewFresco.mImageView = imageView;
                 message.obj = imageViewFresco;
@@ -264,7 +270,9 @@
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // Failure carries no payload; handleMessage only needs what = 1 to call
-                // onImageFail.
+                // onImageFail. The source and cause are logged here, since the listener gets
+                // neither.
+                Log.w(TAG, "Failed to load bitmap for " + url, dataSource.getFailureCause());
                 Message message = new Message();
                 message.what = 1;
                 sendMessage(message);
@@ -394,7 +402,7 @@
      * Builds a controller that takes over from the view's current one (setOldController lets
      * Fresco reuse it) and plays animations automatically.
      */
-    private PipelineDraweeController getController(final SimpleDraweeView simpleDraweeView, ImageRequestBuilder imageRequestBuilder, final boolean gifWebpLoop, final OnImageCallBackListener onImageCallBackListener) {
+    private PipelineDraweeController getController(final SimpleDraweeView simpleDraweeView, final ImageRequestBuilder imageRequestBuilder, final boolean gifWebpLoop, final OnImageCallBackListener onImageCallBackListener) {
         return (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(imageRequestBuilder.build()).setControllerListener(new ControllerListener<ImageInfo>() {
             @Override
             public void onSubmit(String id, Object callerContext) {
@@ -422,9 +430,9 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // Final failures are printed and then reported; failures of intermediate
-                // progressive results are ignored.
-                throwable.printStackTrace();
+                // Final failures are logged with their source URI and then reported; failures of
+                // intermediate progressive results are ignored.
+                Log.w(TAG, "Failed to load " + imageRequestBuilder.getSourceUri() + " (controller " + id + ")", throwable);
                 if (onImageCallBackListener != null) {
                     onImageCallBackListener.onImageFail();
                 }
@@ -474,7 +482,11 @@
             if (imagePipeline.isInBitmapMemoryCache(uri)) {
                 imagePipeline.evictFromMemoryCache(uri);
                 imagePipeline.evictFromCache(uri);
-            }
+            } else {
+                Log.d(TAG, "clearCache: " + uri + " is not in the bitmap memory cache, nothing evicted");
+            }
+        } else {
+            Log.d(TAG, "clearCache: empty url, nothing evicted");
         }
     }
 
@@ -494,12 +506,14 @@
                     this.mOnImageCallBackListener.onImageSuccess(imageViewFresco.mImageUrlPath, imageViewFresco.mBitmap);
                     return;
                 }
+                Log.d(TAG, "Loaded " + imageViewFresco.mImageUrlPath + " but no listener is set");
                 return;
             case 1:
                 if (this.mOnImageCallBackListener != null) {
                     this.mOnImageCallBackListener.onImageFail();
                     return;
                 }
+                Log.d(TAG, "Image load failed but no listener is set");
                 return;
             default:
                 return;
